The terms of use and user account dialogs belonging to this project dialog always start out closed, so they can only appear after the user taps. A screen that sends someone here for one of them has no way to say so, and the user must find the entry and tap again.

Let a caller ask for either dialog to be open when the entry first appears. The request should count only at that point: once the user closes the dialog, redrawing must not bring it back. Existing callers must keep compiling and still start with both closed.

The two states behind the secondary dialogs, termsOfUse and userAccountDialog, are both created from Boolean.FALSE. Nothing in the parameters of showDialog can influence that: it takes enabled, flagState, the composer and changed. The header comment says the states go to the OptionsCallback used as the click action and to the ExportDialogLambda content, so the tap is probably the only thing that ever turns one of them TRUE. A caller that already knows which dialog is wanted has nowhere to put that knowledge.

The place to add it is the creation of the states. Each one is created only when the value read back from composerImpl.y() equals the sentinel empty, and is then stored with q. On later passes the stored value is cast and used as it is. A starting value supplied there therefore acts once and then gets out of the way, which is exactly the behaviour wanted: open on first appearance, and afterwards governed by whatever the user does.

I considered letting the caller hand in its own MutableStates instead. That gives more control, but it moves ownership of two internal states outwards and makes every interested caller remember them. It also collides with the recomposition hook. ToggleDialogComposable is built from enabled, flagState, changed and 0, and it calls the four-argument showDialog, so caller-owned states would be dropped on the first recomposition through the scope and would need a new carrier. A starting choice does not have that problem, because by the time the hook runs both states already sit in their slots.

The choice itself is one int with three named values: OPEN_NONE, OPEN_TERMS_OF_USE and OPEN_USER_ACCOUNT. Two booleans would work as well, but they would allow both dialogs to be requested at once, one on top of the other, and two adjacent booleans beside enabled are easy to swap at a call site. With a single value, at most one state can start as TRUE. A number outside the three matches neither comparison and leaves both closed, which is a harmless result and needs no exception.

The existing four-argument showDialog has to stay, since ToggleDialogComposable calls it with enabled, flagState, composer and flags. It becomes a plain forward to the five-argument form with OPEN_NONE. The body, including composer.i(992095803), runs in the longer form only, so both entries open the same group with the same key. That matters: a dialog first composed through the longer form and recomposed through the shorter one should find its states where they were left.

Take a first composition with enabled true. Under the present lines termsOfUse and userAccountDialog are both FALSE, whatever the caller had in mind. With the new parameter, OPEN_TERMS_OF_USE gives TRUE and FALSE, OPEN_USER_ACCOUNT gives FALSE and TRUE, and OPEN_NONE gives FALSE and FALSE, the same as today. Now suppose the first case continues and the user closes the terms, so that termsOfUse holds FALSE. The next recomposition reads that state back, it is not the sentinel, and it stays FALSE even if the caller still passes OPEN_TERMS_OF_USE.

Some consequences deserve a comment for callers. If the entry leaves the composition and comes back, or the activity is recreated, the slots are empty again and the request applies afresh; a caller that wants it honoured only once must pass OPEN_NONE from then on. Changing the value while the entry is already on screen does nothing, so I do not feed it into dirty either. The starting choice is also independent of enabled: a disabled entry can start with a dialog open if the caller asks for it, and I leave that decision to the caller, who sets both.

Several comments would become false and have to move with the code. The header says both states are built from Boolean.FALSE. The note by the scope says the dialog is recomposed with the same arguments and that kind 0 leads back to this showDialog, whereas it now leads to the shorter form and the starting choice is deliberately left behind. That omission looks like a mistake unless the reason is written next to it, so the comment should say that both states hold their values by then.

A Compose test should pin down the starting pair for each of the three values and for the four-argument call. The more valuable case opens the terms through the new parameter, closes them, forces a recomposition of the scope and checks that they stay closed. A mirror case leaves them open and checks that recomposition through ToggleDialogComposable does not close them, since that path arrives with OPEN_NONE. Whether ExportDialogLambda copes with a state that is TRUE on its very first run still has to be checked; it probably just reads the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a ProjectDialog whose title and message come from string resources and whose colour
- * follows enabled. Two MutableStates built from Boolean.FALSE, termsOfUse and userAccountDialog,
+ * follows enabled. Two MutableStates, termsOfUse and userAccountDialog, start out as FALSE, except
+ * that the one named by initialDialog, if any, starts out as TRUE. Both states
  * are handed both to the OptionsCallback used as the click action and to the ExportDialogLambda
  * content, together with the Context; flagState goes to the callback. Afterwards a
  * ToggleDialogComposable of kind 0 is stored on the scope so showDialog can be called again with
@@ -26,7 +27,33 @@
 
 public final class SubscriptionDialog {
 
+    /** Both the terms of use and the user account dialog start out closed. */
+    public static final int OPEN_NONE = 0;
+
+    /** The terms of use dialog starts out open. */
+    public static final int OPEN_TERMS_OF_USE = 1;
+
+    /** The user account dialog starts out open. */
+    public static final int OPEN_USER_ACCOUNT = 2;
+
+    /** Shows the dialog with both the terms of use and the user account dialog closed at first. */
     public static final void showDialog(boolean enabled, MutableState<Boolean> flagState, c0.i_2 composer, int changed) {
+        showDialog(enabled, flagState, OPEN_NONE, composer, changed);
+    }
+
+    /**
+     * Shows the dialog and lets the caller pick what is open when it first appears.
+     *
+     * initialDialog is one of OPEN_NONE, OPEN_TERMS_OF_USE and OPEN_USER_ACCOUNT; any other value
+     * opens nothing. It is read only while the two states are created, so a later change of it has
+     * no effect and a dialog the user has closed stays closed on recomposition. When this dialog
+     * leaves the composition and enters it again, initialDialog applies again; pass OPEN_NONE then
+     * if the request has already been served. It does not depend on enabled.
+     *
+     * changed has no bits for initialDialog, because a new value never needs a recomposition.
+     */
+    public static final void showDialog(boolean enabled, MutableState<Boolean> flagState, int initialDialog, c0.i_2 composer,
+            int changed) {
         c0.j_2 composerImpl = composer.i(992095803);
         // Adds 4 or 2 to changed depending on the Boolean from a(enabled); e.g. changed 0 gives
         // dirty 4 when it returns true and 2 when it returns false.
@@ -43,15 +70,16 @@
             Object termsOfUseValue = composerImpl.y();
             Object empty = c0.i_2.a_2.a;
             // Each state is created only when the value read back equals the sentinel empty;
-            // otherwise the value already there is cast and used as is.
+            // otherwise the value already there is cast and used as is. initialDialog therefore
+            // counts only the first time round.
             if (termsOfUseValue == empty) {
-                termsOfUseValue = F0.d_2.J(Boolean.FALSE);
+                termsOfUseValue = F0.d_2.J(Boolean.valueOf(initialDialog == OPEN_TERMS_OF_USE));
                 composerImpl.q(termsOfUseValue);
             }
             MutableState termsOfUse = (MutableState) termsOfUseValue;
             Object userAccountDialogValue = composerImpl.y();
             if (userAccountDialogValue == empty) {
-                userAccountDialogValue = F0.d_2.J(Boolean.FALSE);
+                userAccountDialogValue = F0.d_2.J(Boolean.valueOf(initialDialog == OPEN_USER_ACCOUNT));
                 composerImpl.q(userAccountDialogValue);
             }
             MutableState userAccountDialog = (MutableState) userAccountDialogValue;
@@ -77,10 +105,12 @@
         } else {
             composerImpl.E();
         }
-        // recompose this dialog with the same arguments when its scope is invalidated
+        // recompose this dialog with the same enabled and flagState when its scope is invalidated;
+        // initialDialog is left out on purpose, as both states hold their values by then
         D0_2 scope = composerImpl.W();
         if (scope != null) {
-            // Kind 0 of ToggleDialogComposable routes back to this showDialog; the changed passed
+            // Kind 0 of ToggleDialogComposable routes back to the showDialog without initialDialog,
+            // which forwards here with OPEN_NONE; the changed passed
             // here is not kept by that class, which supplies its own fixed value.
             scope.d = new ToggleDialogComposable(enabled, flagState, changed, 0);
         }
